The chat audio manager can start, pause, resume and stop a clip, but it offers no way to move within one. A listener who misses a few words of a long voice message has to play it again from the beginning.

Let callers move the current clip to a position in milliseconds, whether it is playing, paused or still loading. The position should stay within the clip, playing or paused state should not change, and the progress listener should get the new position even while paused. Callers should be told when the request is refused. A position asked for on one clip must never affect the next.

The manager tracks a current URL, a `paused` flag and a `looping` flag, and its header comment describes the whole life of a clip: prepare asynchronously, start through `resume`, report progress every 12 ms, release in `stop`. Nothing in that cycle changes the position. The dynamic-message view holder already sets its progress bar's max from `getDuration()` and its progress from `getCurrentPosition()`, so the program shows where a clip is but has no matching operation to move it.

The simplest version would be one line that forwards to `MediaPlayer.seekTo`. The reason I don't stop there is the gap between `prepareAsync()` and the prepared listener. During that time the player object exists, but `MediaPlayer` rejects a seek with an `IllegalStateException`. While a remote clip is still downloading there may be no player at all. A user can easily drag a bar in either window, so the operation has to know whether the player is ready, and a null check on `mediaPlayer` does not tell it that.

I therefore add a private `prepared` flag, which the prepared listener sets, and a private `pendingSeek` in milliseconds. `seekTo` returns false if no URL is current. If there is no player yet, or it is not prepared, it stores the position in `pendingSeek` and returns true. Otherwise it seeks at once. When preparation finishes, the listener sets `prepared`, takes the held position and applies it before calling `resume()`, so playback starts from the requested place instead of playing a moment of the beginning first.

Another way would be to leave this to callers: expose readiness and let each view wait for it. That would repeat the same waiting logic in every holder that shows a bar, and each one would also have to notice that the clip had changed in the meantime. The manager already owns the current URL and the reset in `stop`, so the held position belongs here.

Bounds need some care. A negative request becomes 0 right after the check for a current URL, before anything else happens. The upper bound can only be applied once the duration is known, so a held position is limited when it is applied, not when it is stored. `MediaPlayer` gives -1 for the duration when it is unknown, and `coerceIn(0, -1)` would throw. For that reason I apply the upper bound only when the duration is above zero. It also means that `pendingSeek` can use 0 for "nothing held", because a clip that has just been prepared is at 0 anyway.

Take a 30000 ms clip paused at 12000. Today the manager has no call that moves it: `resume` continues from 12000, and starting over goes back to 0. With the new function, `seekTo(20000)` moves the player to 20000, passes 20000 to `progressListener`, returns true and leaves `paused` as it is, so a later `resume` continues from 20000. If `seekTo(45000)` arrives while the same clip is still preparing, 45000 is held. When the clip is ready the value is cut to 30000, the listener hears 30000, and playback then probably completes almost immediately, which is reasonable for a request past the end.

The explicit call to the listener matters because `pause` removes `progressTicker`. Without it, a bar would stay at its old place after a seek on a paused clip until someone resumed. I pass the bounded target instead of reading the position back, since `MediaPlayer.seekTo` is asynchronous and I would rather not depend on what it reports in the middle of a seek. While a position is only held I do not notify the listener, because the value may still be cut once the duration is known.

`stop` has to clear both new fields. If `prepared` stayed true, a seek during the next clip's preparation would go straight to a player that is not ready. If `pendingSeek` survived, the next clip would start at a position meant for the previous one. I put both resets at the top, next to `looping` and `paused`, so they are done before the player is released. The header comment lists what `stop` clears, so it has to mention the held position as well.

The player can still reject a seek, for example after an error whose listener has not run yet. I catch the exception, log it under the tag the manager already uses, and return false, so a drag on a progress bar cannot crash the screen. The listener call stays outside the `try`, so that an exception thrown by a view is not mistaken for a rejected seek. In the prepared listener I set the flag only if the player that reports is still the current one. If the progress listener calls `stop` from inside that held seek, the URL is gone by the time `resume()` runs, and the header of the fields' reset in `stop` leaves nothing held.

A test should pin down the refusal with no current clip, the limits at both ends with -500 and 45000 on a 30000 ms clip, and the listener value after a seek while paused, with `isPaused()` still true. It should also check that a position given before preparation is applied once, before playback starts, and that a position held for one clip is gone after `stop` when another clip is played. Existing callers are unaffected: with nothing held, the prepared listener only records readiness and then calls `resume()` as it does now.

@@ -4,9 +4,10 @@
  * current, records the new URL, then either starts a local or cached file at once or downloads it
  * and starts it only if that URL is still current and no player exists. startPlayer prepares
  * asynchronously, and resume then starts playback and a 12 ms progress loop on the main thread.
- * stop releases the player and clears the URL, the flags and all three callbacks, so a
- * globalCallback or progressListener set before playUrl is dropped when an earlier clip was still
- * current.
+ * seekTo moves within the current clip, or holds the position until that clip is prepared.
+ * stop releases the player and clears the URL, the flags, a held position and all three callbacks,
+ * so a globalCallback or progressListener set before playUrl is dropped when an earlier clip was
+ * still current.
  */
 package com.welvevia.im
 
@@ -87,6 +88,15 @@
      * Stored only after a successful start and reset by stop.
      */
     private var looping = false
+    /**
+     * True from the end of asynchronous preparation until stop; only then does the player accept a
+     * seek.
+     */
+    private var prepared = false
+    /**
+     * Position in milliseconds asked for before the player was prepared; 0 means none is held.
+     */
+    private var pendingSeek = 0
     private var currentUrl: String? = null
     @JvmField
     var playCallback: ((Boolean, Throwable?) -> Unit)? = null
@@ -253,7 +263,14 @@
             mediaPlayer!!.setDataSource(path)
             //Prepare the player to start playing
             mediaPlayer!!.prepareAsync()
-            mediaPlayer!!.setOnPreparedListener {
+            mediaPlayer!!.setOnPreparedListener { mp: MediaPlayer ->
+                if (mp == mediaPlayer) {
+                    prepared = true
+                    // A position asked for while loading is applied before the first sound.
+                    val held = pendingSeek
+                    pendingSeek = 0
+                    if (held > 0) seekTo(held)
+                }
                 // Playback starts through resume only once asynchronous preparation is done.
                 resume()
             }
@@ -294,9 +311,43 @@
         mainHandler.removeCallbacks(progressTicker)
     }
 
+    /**
+     * Moves the current clip to position, in milliseconds, and leaves it playing or paused as it
+     * was. While the clip is still loading the position is held and applied once it is prepared.
+     * Returns false when no clip is current or the player rejects the seek.
+     */
+    fun seekTo(position:Int):Boolean{
+        if (!hasCurrentUrl()){
+            return false
+        }
+        var target = position.coerceAtLeast(0)
+        val mp = mediaPlayer
+        if (mp == null || !prepared){
+            // The duration is not known yet, so the upper bound is applied later.
+            pendingSeek = target
+            return true
+        }
+        try{
+            // The duration is -1 when unknown; the target is then passed on as it is.
+            val total = mp.duration
+            if (total > 0){
+                target = target.coerceAtMost(total)
+            }
+            mp.seekTo(target)
+        }catch (e:Exception){
+            Log.e("ImAudioManager", "ex", e)
+            return false
+        }
+        // The progress loop is off while paused, so the listener is told here.
+        progressListener?.invoke(target)
+        return true
+    }
+
     fun stop(finished:Boolean = false){
         Log.e("ImAudioManager", "stop im play")
         looping = false
+        prepared = false
+        pendingSeek = 0
         paused = false
         currentUrl = null
         mediaPlayer?.apply {
